The rules for remembering where the courseware video stopped are written out by hand in every place that pauses, resumes, plays or destroys the player. The same "only if positive" checks are repeated, two places quietly follow a different rule, and the comment on the stored position claims something the fragment pause does not honour. Anyone changing how positions are kept has to find and compare all of these places. Please bring the position handling together, with its variants clearly told apart and the comments true. Playback, seeking and saved positions must behave as they do today.

The fragment keeps one integer, curProcess, so that a video can continue from where it stopped. That integer is touched directly from the play click, the fragment pause, the fragment resume, pauseVideo, startPlaying and onDestroy. Each of these spells out its own condition and its own call on mPlayerView. None of them is long, but together they form a small policy that exists nowhere as a whole, and I have to read all six to know what it is.

Two of the rules are plainly duplicated. The play click and pauseVideo both say that a progress above 0 is stored and anything else is ignored, and both call getProgress twice to do it. The play click and the fragment resume both say that a seek happens only when curProcess is above 0. If one copy of either pair changes and the other does not, pausing by one route stops agreeing with pausing by another.

The other two places look like the same thing but are not. The fragment pause checks isPlaying and then stores whatever getProgress returns, including 0. startPlaying calls setProgress with curProcess even when it is 0, so the player is told to go to the beginning rather than being left where it is. These differences are easy to miss while the code is inline, and they are exactly what a careless clean-up would flatten.

The comment on curProcess makes this worse. It says the value is only ever set from a positive progress or reset to 0, yet the fragment pause has no such check. With a saved position of 4000 and a playing player that reports 0, the fragment pause writes 0 over the 4000. That is not a reset in the sense the comment means, so the comment describes a stricter rule than the code follows.

I want one owner for the number, with an operation for each rule. A small private static nested class, SavedPosition, holds the progress and offers save, saveIfPositive, restore, restoreIfSaved and clear. The fragment has a single final instance of it and no longer compares or assigns the number itself. The names carry the distinction that is currently hidden in the conditions, and each method's comment says what happens with a reading of 0.

I consider plain private methods on the fragment instead. They would remove the repeated checks, but the integer would still be a field that any method can assign directly, which is how the fragment pause comes to follow its own rule unnoticed. With the nested class, every access in the fragment reads as a named operation. It stays small enough to live beside the fields, and nothing else has a use for it, so it does not deserve a type of its own outside the fragment.

I also consider having just one save and one restore, which would be shorter. That would change results. If the fragment pause used the positive-only save, the 4000 in the example above would survive where today it becomes 0. If startPlaying used the conditional restore, an idle player with nothing saved would no longer be sent to 0 before starting. Either change may be worth discussing, but neither belongs in a clean-up that promises the same playback.

The player is passed to each operation rather than stored in the holder. The holder is created with the fragment, whereas mPlayerView can still be null at some points, as the guards in pauseVideo, startPlaying and onDestroy show. Passing it in also keeps the decision about null where it is now. pauseVideo and startPlaying still do nothing without a player, and the fragment pause still assumes there is one.

The resume path has a subtle case here. Today, when curProcess is 0, the condition fails before mPlayerView is touched, so a resume without a player and without a saved position is harmless. restoreIfSaved keeps that order: it tests progress > 0 first and uses the player only inside that branch. Passing a null reference into it is therefore as safe as before when nothing is saved, and fails in the same way when something is.

Take pauseVideo with 4000 saved and the player reporting 0. Under the present code the check on getProgress fails, curProcess stays 4000 and the player is paused. Under the new code saveIfPositive reads 0 into current, leaves progress at 4000, and the pause follows. If the player reports 6500 instead, both versions end with 6500 saved. Now take startPlaying on an idle player with nothing saved: both versions call setProgress(0) and then start.

There is one small difference inside saveIfPositive: it reads the progress once and stores the value it has tested. At present the value is read for the test and read again for the assignment, so a moving player could in principle hand back a slightly different number the second time. Storing the tested number matches what the condition means to guarantee, and for a steady reading the result is identical. The unconditional save still makes one read, as the fragment pause does now.

While I am in these methods I can straighten their shape a little. The play click reads better asking whether the player is playing than whether it is not, so the two branches swap places with their contents intact. In pauseVideo and startPlaying the null check becomes an early return, which lets the position rule and the player call stand at the top level. In startPlaying the null test has to come before isPlaying in the combined condition, and it does.

The public surface does not move. SelfStudyLiveActivity calls setIsCourseVideo, startPlaying and pauseVideo on this fragment, and all three keep their signatures. curProcess is private, so replacing it affects no caller. In onDestroy the position is still cleared last, after the player has been destroyed, so a reused instance begins from 0. The header comment names curProcess, so it has to name savedPosition instead, and the comment at the fragment pause should admit that a reading of 0 is stored.

A test should pin down the places where the rules differ, using a stand-in player. With 4000 saved, a pauseVideo at progress 0 must leave 4000, while a fragment pause at progress 0 during playback must leave nothing saved. A fragment pause on a stopped player must leave 4000 whatever it reports. With nothing saved, a fragment resume must make no setProgress call, whereas startPlaying on an idle player must make one with 0 before start. And startPlaying on a playing player must neither seek nor start.

@@ -1,6 +1,6 @@
 /*
  * Plays a courseware video in a StudyPlayerView, using either the guide URL or the course URL from
- * the arguments. curProcess keeps the playback position across pauses: explicit pauses, the pause
+ * the arguments. savedPosition keeps the playback position across pauses: explicit pauses, the pause
  * bus event and fragment pauses save it, and resume or play restore it. startVideo starts playback
  * only on its first call, and setIsCourseVideo chooses the source. Both need initView to have set
  * mPlayerView.
@@ -33,14 +33,56 @@
     private String TAG = StudyCourseWareVideoFragment.class.getSimpleName();
     private boolean isCourseVideo = false;
     /**
-     * Only ever set from a positive progress or reset to 0, so 0 means no saved position.
+     * The playback position kept across pauses. It is read and changed only through its methods.
      */
-    private int curProcess = 0;
+    private final SavedPosition savedPosition = new SavedPosition();
     /**
      * Guards startVideo so that later calls do nothing.
      */
     boolean firstStartVideo = true;
 
+    /**
+     * Holds one playback position and the rules for taking it from a player and giving it back.
+     * A progress of 0 means that nothing is saved.
+     */
+    private static class SavedPosition {
+        private int progress = 0;
+
+        /**
+         * Takes the current progress as it is, so a reading of 0 replaces an earlier position.
+         */
+        void save(StudyPlayerView player) {
+            progress = player.getProgress();
+        }
+
+        /**
+         * Takes the current progress only when it is positive, so a reading of 0 leaves an earlier
+         * position in place.
+         */
+        void saveIfPositive(StudyPlayerView player) {
+            int current = player.getProgress();
+            if (current > 0) progress = current;
+        }
+
+        /**
+         * Always seeks, to 0 when nothing is saved.
+         */
+        void restore(StudyPlayerView player) {
+            player.setProgress(progress);
+        }
+
+        /**
+         * Seeks only when a position is saved; otherwise the player is not touched.
+         */
+        void restoreIfSaved(StudyPlayerView player) {
+            if (progress > 0) player.setProgress(progress);
+        }
+
+        void clear() {
+            progress = 0;
+        }
+    }
+
     @Override
     protected void initData() {
         guideVideoUrl = getArguments().getString("guideVideoUrl");
@@ -69,12 +111,12 @@
 
     @Override
     public void onClickPlay(StudyPlayerView player) {
-        // When idle, a saved position is restored; when playing, the current positive progress is
-        // saved for the next resume.
-        if (!mPlayerView.isPlaying()){
-            if (curProcess>0) mPlayerView.setProgress(curProcess);
+        // When playing, the current positive progress is saved for the next resume; when idle, a
+        // saved position is restored.
+        if (mPlayerView.isPlaying()){
+            savedPosition.saveIfPositive(mPlayerView);
         }else {
-            if (mPlayerView.getProgress()>0) curProcess = mPlayerView.getProgress();
+            savedPosition.restoreIfSaved(mPlayerView);
         }
     }
 
@@ -112,20 +154,21 @@
     }
     @Override
     public void onDestroy() {
-        // mPlayerView is released after super, and curProcess is reset so a reused instance starts
-        // from the beginning.
+        // mPlayerView is released after super, and savedPosition is cleared so a reused instance
+        // starts from the beginning.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         if (mPlayerView!=null) mPlayerView.onDestroy();
-        curProcess = 0;
+        savedPosition.clear();
     }
 
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
         // Saves only while playing, so pausing an already stopped player keeps the earlier saved
-        // position. Unlike pauseVideo, this assumes mPlayerView is non-null.
-        if (mPlayerView.isPlaying()) curProcess = mPlayerView.getProgress();
+        // position. Unlike pauseVideo, this also saves a progress of 0 and assumes mPlayerView is
+        // non-null.
+        if (mPlayerView.isPlaying()) savedPosition.save(mPlayerView);
         mPlayerView.pause();
 
     }
@@ -134,7 +177,7 @@
     protected void onFragmentResume(boolean isFirstResume,boolean isVisibleToUser) {
         super.onFragmentResume(isFirstResume,isVisibleToUser);
         // Seeks only when a position was saved; playback itself is not restarted here.
-        if (curProcess>0) mPlayerView.setProgress(curProcess);
+        savedPosition.restoreIfSaved(mPlayerView);
     }
 
     @Override
@@ -147,20 +190,17 @@
     }
 
     public void pauseVideo(){
-        if (mPlayerView!=null) {
-            // A progress of 0 leaves any earlier saved position in place.
-            if (mPlayerView.getProgress() > 0) curProcess = mPlayerView.getProgress();
-            mPlayerView.pause();
-        }
+        if (mPlayerView==null) return;
+        // A progress of 0 leaves any earlier saved position in place.
+        savedPosition.saveIfPositive(mPlayerView);
+        mPlayerView.pause();
     }
     public void startPlaying(){
-       if (mPlayerView!=null) {
-           // Returning while playing avoids seeking back to the saved point. With nothing saved,
-           // playback starts from 0.
-           if (mPlayerView.isPlaying()) return;
-           mPlayerView.setProgress(curProcess);
-           mPlayerView.start();
-       }
+        // Returning while playing avoids seeking back to the saved point.
+        if (mPlayerView==null || mPlayerView.isPlaying()) return;
+        // With nothing saved, playback starts from 0.
+        savedPosition.restore(mPlayerView);
+        mPlayerView.start();
     }
     public void startVideo(){
         LogUtil.i(TAG,"startVideo:");
